When a request fails, Post calls ErrorCallback straight from doInBackground, on the AsyncTask worker thread. Subclasses override ErrorCallback much as they override Callback, and the natural thing to do there is update the screen: show a message, enable a button. Doing that off the UI thread is illegal on Android. Worse, anything thrown from ErrorCallback escapes doInBackground and brings the whole app down.

Failures should reach ErrorCallback on the UI thread, after the request has finished, just as successes reach Callback. An exception thrown inside the error handler should not crash the app. The behaviour of successful requests stays unchanged.

Today doInBackground catches three kinds of exception around the request: ClientProtocolException, IOException and a general Exception. Each catch block does the same three things. It logs the exception, sets error to true and calls ErrorCallback(e.getMessage()). All of that happens inside doInBackground, so ErrorCallback runs on the worker thread that AsyncTask uses for the request. The header comment even says so. onPostExecute only handles the success case: when error is false it calls Callback, and it swallows anything Callback throws.

This split is the problem. Callback and ErrorCallback are clearly meant as a pair of hooks for subclasses, and callers build Post as anonymous subclasses. The dialogs for account creation, uploads and login all show communication or upload errors to the user, so error handling that touches views is the expected use. If such a subclass sets text on a TextView or shows a dialog inside ErrorCallback, Android throws CalledFromWrongThreadException or a looper-related exception.

Because the call sits inside a catch block, that second exception is not caught by the sibling catch blocks. It runs through the finally block, which still shuts down the connection manager, and leaves doInBackground. AsyncTask treats an exception from doInBackground as fatal, so the process dies. A plain network failure that should have shown a friendly message instead crashes the app.

Here is a concrete example. A post goes to a host that cannot be resolved. execute throws an IOException, so status stays 0 and the second catch block runs. It sets error to true and calls ErrorCallback with the exception's message, still on the worker thread. A subclass that only logs survives. A subclass that updates a view throws, the exception propagates out of doInBackground, and the app terminates. onPostExecute is never reached. Under the new lines, the same request sets error to true and stores the message, then returns the empty responsedata. onPostExecute later runs on the UI thread, sees error, and calls ErrorCallback with the stored message. The view update is legal there. If the handler still throws for some other reason, the exception is caught and ignored, the same way Callback exceptions already are.

There is an ordering issue as well. Today ErrorCallback runs before doInBackground has returned and before the finally block has shut down the connection manager. A handler that reads status or error sees them mid-flight. After the change, ErrorCallback runs only once the task is complete. error is already true, and status holds whatever was set before the failure: 0 if no response arrived, or the real code if the failure came while reading the body. That matches how callers already use status, checking for 200 or 401 and printing it next to communication_error.

The way to fix this that the code itself suggests is to mirror the success path. AsyncTask already moves the result to the UI thread through onPostExecute. I only need to carry the error message across the same boundary. I add a private field, errormessage, to hold the exception message. doInBackground resets it to null next to the existing error = false, and onPostExecute gets an else branch that forwards it to ErrorCallback. The alternative would be a Handler or runOnUiThread inside the catch blocks. Post only has a Context, though, not an Activity, and one caller is an IntentService. A Handler would also still run the callback before the task finishes, so it would keep the ordering problem. onPostExecute gives me the UI thread and the right ordering for free.

The three catch blocks differ only in their log tag. Rather than repeat the new bookkeeping three times, I move it into a small private helper. The helper logs with the same tag and String.valueOf(e), sets error and stores e.getMessage(). The catch blocks stay separate so the log tags error1, error2 and error3 keep telling the three cases apart in the log, exactly as they do now. The finally block and the return of responsedata stay as they are, so on failure doInBackground still returns the empty string.

On the UI side, the new else branch logs the failure with the URL, mirroring the "post response" log on the success side. It passes String.valueOf(errormessage) to Log.d because the message from getMessage() can be null, and Log.d rejects a null message. ErrorCallback itself still receives the raw value, null included, exactly what it receives today. Its signature and name stay the same, so every existing override keeps compiling and keeps getting the same argument.

The call is wrapped in the same try/catch that already guards Callback, and the comment above it now covers both hooks. Swallowing is not elegant. Still, it is this class's established policy for the success hook, and keeping the two hooks symmetric is less surprising than letting one crash and not the other.

A caller will notice a few differences. ErrorCallback now runs on the UI thread instead of the worker. It runs after doInBackground has finished rather than during it. Exceptions it throws no longer escape. One subtle point for subclasses that relied on the worker thread, for example by doing blocking work inside ErrorCallback: that work would now run on the main thread. From how the callers read, they probably only show messages or update state, but that still has to be checked in the registration service, where Post is built inside an IntentService.

Cancellation changes slightly. A cancelled task gets onCancelled instead of onPostExecute, so Callback was never called for it, but a failure while it ran still reached ErrorCallback from doInBackground. The header comment has to be rewritten, since it states that ErrorCallback runs on the worker thread, which becomes false. I also add a short doc comment on ErrorCallback saying when and on which thread it is called and that the message may be null.

A test should pin the thread and the ordering. With Robolectric, or an instrumentation test, build a Post subclass whose ErrorCallback records Looper.myLooper() and the value of error, and point it at an unresolvable URL. Execute it and let the main looper run. Then assert that the recorded looper is the main looper, that error was already true, and that status is 0. A second case should make ErrorCallback throw a RuntimeException and assert that the task completes without the exception reaching the test. A third case should check that a successful request still reaches only Callback, with the same trimmed body as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP POST with a UTF-8 body to a given URL on an AsyncTask worker and passes the
  * trimmed response to Callback on the UI thread. The constructor reads the request, the URL and
- * the credentials from Settings. doInBackground sends the request and sets status and error, and
- * onPostExecute forwards the result only when error is false. Subclasses override Callback and
- * ErrorCallback; ErrorCallback is called from doInBackground, so it runs on the worker thread.
+ * the credentials from Settings. doInBackground sends the request and sets status, error and the
+ * error message, and onPostExecute forwards the result to Callback when error is false, or the
+ * error message to ErrorCallback when it is true. Subclasses override Callback and ErrorCallback;
+ * both are called from onPostExecute, so both run on the UI thread after the request has ended.
  */
 package ralrevo.net;
 
@@ -35,6 +36,11 @@
 	 */
 	public int status = 0;
 	public boolean error = false;
+	/**
+	 * Message of the exception that ended the request; set on the worker thread and handed to
+	 * ErrorCallback on the UI thread. May be null.
+	 */
+	private String errormessage = null;
 
 	private String username = "";
 	private String password = "";
@@ -56,11 +62,17 @@
 	}
 
 	protected void onPostExecute(String result) {
-		// Exceptions thrown by Callback are caught and ignored here.
+		// Exceptions thrown by Callback or ErrorCallback are caught and ignored here.
 		if (!error) {
 			try {
 				Log.d("post response " + serverurl, result);
 				Callback(result);
+			}
+			catch (Exception e) {}
+		} else {
+			try {
+				Log.d("post error " + serverurl, String.valueOf(errormessage));
+				ErrorCallback(errormessage);
 			}
 			catch (Exception e) {}
 		}
@@ -69,6 +81,7 @@
 	protected String doInBackground(Void... arg0) {
 		Log.d("post", "---------------------------------------------");
 		error = false;
+		errormessage = null;
 
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
@@ -94,17 +107,11 @@
 			// any surrounding whitespace.
 			responsedata = inputStreamToString(response.getEntity().getContent()).toString().trim();
 		} catch (ClientProtocolException e) {
-			Log.d("post doInBackground error1", String.valueOf(e));
-			error = true;
-			ErrorCallback(e.getMessage());
+			failed("post doInBackground error1", e);
 		} catch (IOException e) {
-			Log.d("post doInBackground error2", String.valueOf(e));
-			error = true;
-			ErrorCallback(e.getMessage());
+			failed("post doInBackground error2", e);
 		} catch (Exception e) {
-			Log.d("post doInBackground error3", String.valueOf(e));
-			error = true;
-			ErrorCallback(e.getMessage());
+			failed("post doInBackground error3", e);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -123,7 +130,21 @@
 	public void Callback (String result) {
 	}
 
+	/**
+	 * Called on the UI thread, after the request has ended, with the message of the exception
+	 * that made it fail; the message may be null.
+	 */
 	public void ErrorCallback (String result) {
+	}
+
+	/**
+	 * Records a failed request. Runs on the worker thread, so it only stores the message;
+	 * ErrorCallback is called later from onPostExecute.
+	 */
+	private void failed(String tag, Exception e) {
+		Log.d(tag, String.valueOf(e));
+		error = true;
+		errormessage = e.getMessage();
 	}
 
 	private StringBuilder inputStreamToString(InputStream is) throws IOException{
